When the first request for related works fails, the viewer never asks again. The page shows the work and its info section, but no related grid appears and scrolling to the bottom loads nothing. The author's-works strip behaves the same way: if that request fails, its loading indicator spins forever. Only the "load more" request for related works recovers today. Both initial requests should be retried after a pause while the viewer is open, the same way load-more already is. Opening a work on a flaky connection should eventually show its related works and the author's other works.

Today the first bind of the info view starts two background requests: one for the related works and, when the constructor got no user works, one for the author's other works. Only the follow-up request recovers from failure. When getMoreRelatedWorkTask gets a null response, it hands a runnable to ActivityHelper.retryWhileOpen, which repeats the request after a pause while the pager is open. The two initial requests have nothing like that.

In getRelatedWorkTask.onPostExecute, the response is stored in adapter.relatedWorks even when it is null, and the adapter is notified. The method returns early when relatedWorks is null. From then on getItemCount counts no related positions, and the more listener's onMoreAsked skips because relatedWorks is null. Nothing else ever starts the first fetch again, because the info holder's initView flag keeps a rebind from reaching the request code. A single failed request therefore leaves the screen with no related grid for the rest of its life.

Take a work with page_count 3. If the first related request fails, getItemCount stays at 1 + 3 = 4. That is the three pages plus the info view, permanently. If it succeeds with 30 works, the count becomes 34. After this change a failure is followed by another attempt, and once one succeeds the count reaches 34 just the same.

getUserWorkTask has the same gap plus an extra wrinkle. doInBackground writes the fetched value straight into userWorks on the background thread. onPostExecute only calls notifyBottomViewRelated when that field is non-null. On failure the indicator in the info view is never hidden and the strip is never filled.

I want both initial requests to behave like the load-more request. A null result schedules the same request again through ActivityHelper.retryWhileOpen with the current pager, and it stops once the pager is gone. Reusing that helper keeps the retry policy in one place and matches what the file already does, rather than inventing a separate timer or a retry count. Another option is to let a null relatedWorks fall through to the more listener and have onMoreAsked perform the first fetch. But onMoreAsked only fires when the user scrolls near the end, and with just the pages and the info view in the list that may not happen at all. A retry driven by the failure itself is more reliable.

For the related task, a null response no longer overwrites relatedWorks. It schedules the retry and returns. Only a non-null response is assigned, followed by notifyDataSetChanged and the existing next_url check that ends load-more when there is a single page. This also removes a quiet hazard. Previously a second related request that failed after an earlier one had succeeded would have set relatedWorks back to null. That dropped every related position, while extraSpans still held entries for them.

For the user works, I move the assignment to the main thread. The task's result type becomes the response itself, and doInBackground just returns what getPixivAAUserWork gives. onPostExecute then decides: if the value is null, it schedules a retry; otherwise it sets adapter.userWorks and calls notifyBottomViewRelated. Assigning on the main thread also means the profile click listeners never read userWorks while it is being written from another thread. The field's doc comment currently says it is filled on the background thread, so I rewrite it along with the task's class comment.

Retries make duplicate chains a concern. A retry can be waiting while the info view is bound again through a freshly created BottomViewHolder, whose initView is false. If both paths started requests, two chains could run side by side and each would schedule its own retries. To prevent that, I add two flags on the adapter, one for the related fetch and one for the user-work fetch. New small methods, startGetRelatedWorkTask and startGetUserWorkTask, sit next to startGetMoreRelatedWorkTask. Each one returns at once if its flag is already set; otherwise it sets the flag and starts the task. The retry runnables bypass these methods and start the task directly, because the flag is intentionally still set while a retry is queued. The flag is cleared only when a non-null result is delivered, or when the pager is already gone so no retry can be scheduled.

While the first related request is failing, behaviour is otherwise unchanged. relatedWorks stays null, no related positions are counted, and onMoreAsked keeps skipping, as its guard expects. When a retry finally succeeds, the more listener starts working, because the existing next_url handling only detaches it when there is no next page.

The user-work retry follows the same rules. The loading indicator stays visible throughout and is hidden by notifyBottomViewRelated when data arrives. If the info view has not been bound yet, notifyBottomViewRelated does nothing, and a later bind finds userWorks non-null and builds the strip itself.

doInBackground can also return null when the adapter is gone or pixivAAWork is null. The first case is harmless because onPostExecute returns when the weak reference is empty. The second case cannot reach the task in practice. getItemCount returns 0 for a null work, so the info view that starts the task is never bound.

The bind code needs only small changes. The two direct executions are replaced by calls to the new start methods, and the comments above them now mention the retry. The relatedWorks field comment also changes: it no longer tells the reader the field stays null after a failure, but that it stays null until a retry succeeds. The getRelatedWorkTask class comment says the adapter is notified "even when the fetch returned null", which becomes false and is rewritten.

Callers are unaffected. The pager fragment adapter builds this adapter with a null userWork and that constructor does not change. The user-work strip adapter receives the pager reference, the adapter and userWorks as before. No stored format or request parameters change: the same getPixivAARelatedWork call with a null next_url and the same getPixivAAUserWork call with the author's id and work type are repeated.

A test should cover three cases. First, a null first related response leaves getItemCount at 1 + page_count and queues exactly one retry. Second, a later non-null response raises the count by its number of illusts and, when next_url is null, detaches the more listener. Third, a null user-work response leaves userWorks null and the indicator shown until a retry delivers data. A fourth check should confirm that calling startGetRelatedWorkTask again while a request or retry is pending does not start a second task.

@@ -58,14 +58,16 @@
     WeakReference<PixivIllustPager> pixivIllustPagerWeakReference;
     TwoWayViewTagAdapter tagAdapter;
     /**
-     * Null until getRelatedWorkTask delivers. getMoreRelatedWorkTask appends to its illusts and
-     * replaces its next_url. While it is null, no related positions are counted and onMoreAsked
-     * does nothing.
+     * Null until getRelatedWorkTask delivers a non-null result. A failed first fetch is retried
+     * after a pause while the pager is open, and the field stays null until a retry succeeds.
+     * getMoreRelatedWorkTask appends to its illusts and replaces its next_url. While it is null,
+     * no related positions are counted and onMoreAsked does nothing.
      */
     PixivAppApi.PixivAAResponse relatedWorks;
     /**
-     * Either passed to the constructor or filled by getUserWorkTask on its background thread. It
-     * feeds the author strip in the info view and the profile redirects.
+     * Either passed to the constructor or set by getUserWorkTask on the main thread once its fetch
+     * returns a result. A failed fetch is retried while the pager is open. It feeds the author
+     * strip in the info view and the profile redirects.
      */
     PixivAppApi.PixivAAResponse userWorks;
 
@@ -102,6 +104,14 @@
 
     // Per related item: how many extra grid slots it occupies (0 for a plain square cell)
     ArrayList<Integer> extraSpans;
+
+    /**
+     * True from the start of the first related fetch, or of the user-work fetch, until it delivers
+     * a result. It stays set while a retry is queued, so another info bind does not start a second
+     * request chain.
+     */
+    boolean relatedWorkRequestPending = false;
+    boolean userWorkRequestPending = false;
 
     /**
      * Called from getUserWorkTask once userWorks is set. If the info view has not been bound yet
@@ -446,17 +456,18 @@
             tagAdapter = new TwoWayViewTagAdapter(p, pixivAAWork.tags);
             bottomViewHolder.tagTWView.setAdapter(tagAdapter);
 
-            // Until this result arrives, getItemCount includes no related positions.
-            new getRelatedWorkTask(this).execute();
-
-            // User works passed to the constructor are shown at once. Otherwise they are fetched
-            // and delivered through notifyBottomViewRelated.
+            // Until this result arrives, getItemCount includes no related positions. A failed
+            // fetch is retried while the pager is open.
+            startGetRelatedWorkTask();
+
+            // User works passed to the constructor are shown at once. Otherwise they are fetched,
+            // retried on failure, and delivered through notifyBottomViewRelated.
             if(userWorks != null) {
                 bottomViewHolder.userWorkLoadingIndicator.hide();
                 userWorkAdapter = new TwoWayViewPixivUserWorkAdapter(pixivIllustPagerWeakReference, this, userWorks);
                 bottomViewHolder.userWorkTWView.setAdapter(userWorkAdapter);
             } else {
-                new getUserWorkTask(this).execute();
+                startGetUserWorkTask();
             }
 
         } else if(holder instanceof RelatedRowViewHolder) {
@@ -637,6 +648,25 @@
     }
 
     /**
+     * Starts the first related fetch unless one is already running or waiting for a retry. The
+     * retry itself starts the task directly, since the pending flag is still set then.
+     */
+    void startGetRelatedWorkTask() {
+        if(relatedWorkRequestPending) { return; }
+        relatedWorkRequestPending = true;
+        new getRelatedWorkTask(this).execute();
+    }
+
+    /**
+     * Starts the user-work fetch unless one is already running or waiting for a retry.
+     */
+    void startGetUserWorkTask() {
+        if(userWorkRequestPending) { return; }
+        userWorkRequestPending = true;
+        new getUserWorkTask(this).execute();
+    }
+
+    /**
      * Holds the adapter weakly, like the other tasks, so a pending request does not keep it alive.
      * It is started only after relatedWorks has been set.
      */
@@ -704,8 +734,9 @@
     }
 
     /**
-     * Fetches on the background thread; relatedWorks is assigned on the main thread right before
-     * the adapter is notified, which happens even when the fetch returned null.
+     * Fetches on the background thread; a non-null result is assigned to relatedWorks on the main
+     * thread right before the adapter is notified. A null result starts the same request again
+     * after a pause while the pager is open.
      */
     static class getRelatedWorkTask extends AsyncTask<Void, Void, PixivAppApi.PixivAAResponse> {
         WeakReference<PixivIllustViewerRVAdapter> pixivIllustViewerRVAdapterWeakReference;
@@ -735,18 +766,29 @@
             super.onPostExecute(pixivAAResponse);
 
             PixivIllustViewerRVAdapter adapter = pixivIllustViewerRVAdapterWeakReference.get();
-            if(adapter != null) {
-                // Assigned even when the result is null, which leaves no related positions
-                // counted.
-                adapter.relatedWorks = pixivAAResponse;
-                adapter.notifyDataSetChanged();
-            }
-
-            // On a null result the more listener stays attached, but onMoreAsked skips while
-            // relatedWorks is null.
-            if(adapter == null || adapter.relatedWorks == null) {
+            if(adapter == null) { return; }
+
+            // A null response starts the same request again after a pause, while the pager is
+            // open. relatedWorks is left as it is, so no related positions are counted and
+            // onMoreAsked keeps skipping until a retry succeeds.
+            if(pixivAAResponse == null) {
+                PixivIllustPager pixivIllustPager = adapter.pixivIllustPagerWeakReference.get();
+                if(pixivIllustPager != null) {
+                    ActivityHelper.retryWhileOpen(pixivIllustPager, new Runnable() {
+                        @Override
+                        public void run() {
+                            new getRelatedWorkTask(adapter).execute();
+                        }
+                    });
+                } else {
+                    adapter.relatedWorkRequestPending = false;
+                }
                 return;
             }
+
+            adapter.relatedWorkRequestPending = false;
+            adapter.relatedWorks = pixivAAResponse;
+            adapter.notifyDataSetChanged();
 
             // A single page of results ends load-more right away.
             if(adapter.relatedWorks.next_url == null) {
@@ -757,10 +799,11 @@
     }
 
     /**
-     * Writes userWorks on the background thread and hands off to the info view in onPostExecute on
-     * the main thread.
-     */
-    static class getUserWorkTask extends AsyncTask<Void, Void, Void> {
+     * Fetches on the background thread, then sets userWorks and hands off to the info view in
+     * onPostExecute on the main thread. A null result starts the same request again after a pause
+     * while the pager is open.
+     */
+    static class getUserWorkTask extends AsyncTask<Void, Void, PixivAppApi.PixivAAResponse> {
         WeakReference<PixivIllustViewerRVAdapter> pixivIllustViewerRVAdapterWeakReference;
 
         public getUserWorkTask(PixivIllustViewerRVAdapter pixivIllustViewerRVAdapter) {
@@ -774,26 +817,43 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected PixivAppApi.PixivAAResponse doInBackground(Void... params) {
             PixivIllustViewerRVAdapter pixivIllustViewerRVAdapter = pixivIllustViewerRVAdapterWeakReference.get();
             if(pixivIllustViewerRVAdapter != null && pixivIllustViewerRVAdapter.pixivAAWork != null) {
                 // Queries by the author's id and this work's type.
-                pixivIllustViewerRVAdapter.userWorks = RestApiManager.sharedInstance.getPixivAAUserWork(
+                return RestApiManager.sharedInstance.getPixivAAUserWork(
                         pixivIllustViewerRVAdapter.pixivAAWork.user.id, pixivIllustViewerRVAdapter.pixivAAWork.type, null);
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-
-            PixivIllustViewerRVAdapter pixivIllustViewerRVAdapter = pixivIllustViewerRVAdapterWeakReference.get();
-            // When the fetch yields null nothing is updated, and the info view's loading indicator
-            // stays shown.
-            if(pixivIllustViewerRVAdapter != null && pixivIllustViewerRVAdapter.userWorks != null) {
-                pixivIllustViewerRVAdapter.notifyBottomViewRelated();
-            }
+        protected void onPostExecute(PixivAppApi.PixivAAResponse pixivAAResponse) {
+            super.onPostExecute(pixivAAResponse);
+
+            PixivIllustViewerRVAdapter adapter = pixivIllustViewerRVAdapterWeakReference.get();
+            if(adapter == null) { return; }
+
+            // When the fetch yields null the same request starts again after a pause while the
+            // pager is open, and the info view's loading indicator stays shown meanwhile.
+            if(pixivAAResponse == null) {
+                PixivIllustPager pixivIllustPager = adapter.pixivIllustPagerWeakReference.get();
+                if(pixivIllustPager != null) {
+                    ActivityHelper.retryWhileOpen(pixivIllustPager, new Runnable() {
+                        @Override
+                        public void run() {
+                            new getUserWorkTask(adapter).execute();
+                        }
+                    });
+                } else {
+                    adapter.userWorkRequestPending = false;
+                }
+                return;
+            }
+
+            adapter.userWorkRequestPending = false;
+            adapter.userWorks = pixivAAResponse;
+            adapter.notifyBottomViewRelated();
         }
     }
 
